The four rounded-corner getters each repeat the same window-insets lookup with a different position constant. The link between index and corner exists only in a comment that speaks of "indices 0 to 3", although nothing in the code is indexed. Code that needs the whole screen outline has to make four separate calls and keep the order right itself. The order and the lookup should be defined once, and there should be a single call that returns all four corners in that documented order. The existing per-corner getters must keep returning exactly what they return today.

Today the shim exposes getTopLeftCorner, getTopRightCorner, getBottomRightCorner and getBottomLeftCorner. Each one is a one-line body that calls windowInsets.getRoundedCorner with one of the RoundedCorner.POSITION_* constants. Above them, a comment says that indices 0 to 3 are the position constants in the order top-left, top-right, bottom-right, bottom-left. That ordering is a real convention the shim wants to promise, but no code holds it. It lives only in prose and in the order the four methods happen to be written.

This causes two problems. First, the framework call and the position mapping appear four times. A change to how a corner is fetched has to be repeated in each method, and a mismatch between a method name and its constant would be easy to miss. Second, anything that wants the full outline, for example to clip or pad content around all four corners, has to call four methods and build its own ordered collection. That is the same duplication again at the call site.

My plan is to turn the documented order into a private static final int[] table, CORNER_POSITIONS, that lists the four RoundedCorner constants in the order the comment gives. A private helper, cornerAt(WindowInsets, int index), becomes the only place that calls windowInsets.getRoundedCorner, looking up the position through the table. The four named getters delegate to cornerAt with indices 0, 1, 2 and 3. A new public getRoundedCorners(WindowInsets) loops over the table and fills an array of the same length. The comment's "indices 0 to 3" then describes real code: index i of the returned array is the corner at CORNER_POSITIONS[i], and the named getter for that corner uses the same index.

I considered two other approaches. One is to have each named getter call getRoundedCorners and pick an element. That would run four framework lookups to answer one question, which is wasteful for callers that only want a single corner. The other is to loop over the raw integers 0 to 3 and pass them directly as positions. That happens to line up with the platform's current constant values, but it would rely on undeclared numeric values instead of the named constants, so the table is the safer home for the mapping. A single public method that takes a position argument would also work, but it would push the constants back onto callers and leave the named getters duplicated. The table plus one private helper removes the repetition and keeps every existing signature.

Behaviour for existing callers does not change. getTopLeftCorner still ends up calling windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT), because cornerAt(windowInsets, 0) reads CORNER_POSITIONS[0], which is that constant. The same holds for the other three. Whatever the framework returns, including null when a display reports no rounded corner at a position (which is probably the case on devices with square screens), passes through unchanged.

The new bulk method has to handle null in the same way. It must not filter out or replace null entries, because that would shift indices and break the promise that index i means CORNER_POSITIONS[i]. The array is always allocated with CORNER_POSITIONS.length, so it has four entries even when every one is null. The caller gets a fresh array each time, so writing into it cannot corrupt the shared table, and the table itself stays private.

Here is a concrete example. On insets where every corner has radius 120, calling getBottomRightCorner today and after the change both return the RoundedCorner for POSITION_BOTTOM_RIGHT with radius 120. getRoundedCorners on the same insets returns four corners whose positions, read in array order, are top-left, top-right, bottom-right and bottom-left. On insets from a display without rounded corners, each named getter returns null as before, and getRoundedCorners returns an array of length 4 holding four nulls.

No other part of the file needs to change, and no imports are added. RoundedCorner and WindowInsets are already imported, and the loop and array use only the language itself. I need to rewrite the comment above the getters so it describes the table and the array instead of abstract indices, and so it states that entries may be null. The file header already mentions rounded screen corners from window insets, so it stays accurate.

A test should pin down three things. Each named getter must return the same object as getRoundedCorner with the matching constant. getRoundedCorners must always have length 4, and element i must equal the result for CORNER_POSITIONS[i]. Null entries must be preserved in place when the insets report no corner at some position, for example a display rounded only at the bottom, which should give nulls at indices 0 and 1 and non-null values at 2 and 3.

@@ -21,23 +21,47 @@
  */
 public abstract class AndroidApiShims {
     /**
-     * Indices 0 to 3 are RoundedCorner's position constants in the order top-left, top-right,
-     * bottom-right, bottom-left, matching each method's name.
+     * RoundedCorner's position constants in the order top-left, top-right, bottom-right,
+     * bottom-left. Index i here is the index each corner method below uses, and the index of
+     * that corner in the array returned by getRoundedCorners.
      */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT,
+    };
+
+    /**
+     * Returns all four corners in CORNER_POSITIONS order. An entry is null wherever the insets
+     * report no rounded corner, so indices never shift.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = cornerAt(windowInsets, i);
+        }
+        return corners;
+    }
+
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return cornerAt(windowInsets, 0);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return cornerAt(windowInsets, 1);
     }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+        return cornerAt(windowInsets, 2);
     }
 
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+        return cornerAt(windowInsets, 3);
+    }
+
+    private static RoundedCorner cornerAt(WindowInsets windowInsets, int index) {
+        return windowInsets.getRoundedCorner(CORNER_POSITIONS[index]);
     }
 
     /**
